The weekday round-trip test can pass even when the app is miswired. It never checks that "Ripetizioni" opens the weekday picker, or that going back reopens the alarm form, because the activities are built from whatever intent was started. After saving, it also skips the stored state, the song title and the scheduled alarm. The test should catch each of these.

The second test fills the form, presses "Ripetizioni", ticks Monday and Thursday in the picker, presses back, and saves from the reopened form. It hands the next started intent straight to `Robolectric.buildActivity(sceltaGiorniSettimanali.class, ...)`, and later to `apri`, which builds `SettaSveglia`. Robolectric builds whatever class it is given, whatever the intent's component says. So if the form started some other screen from "Ripetizioni", or the picker went somewhere else on back, the test would still build the expected activities and pass. Only the extras are exercised, never the target. That is a real hole, because the round trip is exactly what this test exists to cover.

I could assert on the component inline, inside `prossima()`. But `prossima()` is shared with nothing else and is used for two different targets, so checking at each call site reads more clearly. Each site keeps the intent in a local, asserts it is not null, asserts `getComponent().getClassName()` against the expected class name, and only then builds the activity. A null from `getNextStartedActivity` would otherwise reach the builder. The `assertNotNull` gives a clear failure instead. That needs a new static import next to `assertEquals`.

The second gap is at the end. After the round trip the test checks name, date, time, weekdays, vibration, song id and the repeat flag. It never checks the stato column, the song title in column 8, or that saving scheduled anything. The first test checks all three for a plain alarm, and the round trip is probably where state gets lost. I add stato 1 and title "Canzone", and I extend the comment about what survived to mention the title. I also peek the shadow `AlarmManager`, assert an alarm exists, that its request code is 1 and that its broadcast goes to `AlarmReceiver`, and that the form is finishing. The request code being the row id follows the convention the first test already pins. It probably holds for repeating alarms too, since the same save path writes the row.

I deliberately do not assert the trigger time here. With weekday flags set and ripeti 1, the app may schedule the next matching weekday rather than the picked date. The picked date, 9 March 2027, falls on a Tuesday, while the chosen days are Monday and Thursday. Pinning an exact millisecond value would mean guessing scheduling rules that the test does not describe, so I leave timing to the first test.

Take a form whose "Ripetizioni" wrongly restarted `SettaSveglia`. Today the picker activity is built anyway, the checkboxes are clicked, and the test keeps going. With the new checks it stops at the first class-name comparison, with `sceltaGiorniSettimanali` expected. For a correct app, row 1 reads stato 1 and title "Canzone", and the alarm has request code 1 aimed at `AlarmReceiver`, so every existing assertion still holds and none is loosened.

@@ -8,6 +8,7 @@
 package bridetec.music.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,21 @@
         Sveglie.conTesto(setta, "Ripetizioni").performClick();
         assertTrue(setta.isFinishing());
 
-        sceltaGiorniSettimanali scelta = Robolectric.buildActivity(sceltaGiorniSettimanali.class, prossima()).setup().get();
+        // The form must hand over to the weekday picker, not to any other screen.
+        Intent versoScelta = prossima();
+        assertNotNull(versoScelta);
+        assertEquals(sceltaGiorniSettimanali.class.getName(), versoScelta.getComponent().getClassName());
+        sceltaGiorniSettimanali scelta = Robolectric.buildActivity(sceltaGiorniSettimanali.class, versoScelta).setup().get();
         ((CheckBox) scelta.findViewById(R.id.lunedi)).performClick();
         ((CheckBox) scelta.findViewById(R.id.giovedi)).performClick();
         // Back from the picker starts a new SettaSveglia with the earlier values plus Monday and
         // Thursday.
         scelta.onBackPressed();
 
-        setta = apri(prossima());
+        Intent ritorno = prossima();
+        assertNotNull(ritorno);
+        assertEquals(SettaSveglia.class.getName(), ritorno.getComponent().getClassName());
+        setta = apri(ritorno);
         assertEquals("Palestra", ((EditText) setta.findViewById(R.id.nome)).getText().toString());
         Sveglie.conTesto(setta, "Salva").performClick();
         Cursor riga = Sveglie.riga(1);
@@ -141,10 +149,19 @@
         assertEquals("09/03/2027", riga.getString(3));
         assertEquals("18:30", riga.getString(4));
         // Flags at indices 1 and 4 (Monday and Thursday) give this string and ripeti 1; vibration
-        // and song 42 survived the round trip.
+        // and song 42 with its title survived the round trip, and the alarm is stored as active.
         assertEquals("0;1;0;0;1;0;0", riga.getString(5));
         assertEquals(1, riga.getInt(6));
         assertEquals(42, riga.getInt(7));
         assertEquals(1, riga.getInt(9));
+        assertEquals(1, riga.getInt(2));
+        assertEquals("Canzone", riga.getString(8));
+
+        // Saving after the round trip must still schedule the alarm for row 1 on AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm allarme = shadowOf((AlarmManager) setta.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(allarme);
+        assertEquals(1, shadowOf(allarme.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(allarme.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(setta.isFinishing());
     }
 }
